When a wav-to-mp3 conversion completes, the hash and size of the new mp3 file are computed on whatever thread delivers the completion, and that thread is held until they are done. Long recordings make this worse. The hashing should happen in the background. The material's path, mime type and extension must still be set by the time the completion returns, but its hash and size may arrive later. The RalveRixSubscriber step and the upload must still only see a fully updated material. A hashing failure may surface through the Rx error path instead of from the call itself.

The completion callback sets the new path and mime type, and then calls MaterialFiles.generateHashAndSize(material) directly. Only after that does it build the observable around RalveRixSubscriber and move that part to Schedulers.io(). A hash over a file has to read its content, so this call probably costs time in proportion to the length of the recording. The calling thread pays that cost in full. If the completion arrives on the main thread, the list freezes while the mp3 is read. If it arrives on an encoder thread, that thread is kept from its next job. I still have to check which of the two it is, but the work is misplaced in both cases, because a background chain starts only a few lines later.

The narrowest fix is to make hashing the first step of that chain. Observable.defer runs its block at subscription time, and subscribeOn places the subscription on the io scheduler. The block therefore hashes first, then creates RalveRixSubscriber and returns its observable. Building the subscriber inside the block matters: today it is constructed after the hash is known, and that stays true even if its constructor copies values from the material. I considered doOnSubscribe on the existing observable, but if its action throws, the source of a created observable can still be run. With defer, a failure in the block means the subscriber is never created.

I leave the path, mime type and extension on the calling thread. They should be cheap compared with hashing, and code that runs straight after the callback may read them. It also keeps the failure for an empty holder where it is. With outPutFilePath.element equal to null, the !! on the extension line throws a NullPointerException to the caller today, provided setPathInfo accepts null, and it still does so afterwards. The only difference in that case is that no hash is attempted first.

Take a holder containing /Material/memo.mp3. Under the present lines, the callback returns with mime audio/mpeg, extension mp3, and the hash and size of memo.mp3 already stored, and the caller has waited for all of it. Under the new lines it returns with the same path, mime and extension, while the hash and size still have their previous values until the io thread finishes. RalveRixSubscriber starts only after that point, and UploadStarter runs only once its observable emits, so both get the complete material.

That short window is the price of the change. Code that reads the hash or size immediately after the callback returns would now see old values, and I should check that no caller does this. Visibility between threads is not a concern inside the chain, because the scheduler hand-offs order the writes before the later reads. The debug line that prints the updated material has to move with the hashing, otherwise it would print a half-updated object.

Errors change their route. An exception from generateHashAndSize currently leaves the callback and reaches its caller. Inside defer it becomes an onError, which arrives at the existing Functions.ON_ERROR_MISSING handler, just like a failure of RalveRixSubscriber itself. That handler passes it on to RxJavaPlugins, so it is not swallowed. In both versions a failed hash prevents the upload. The header comment describes the hash as part of the work done before the io step, so it needs correcting too.

A test should replace the io scheduler with a TestScheduler and invoke the callback. Before the scheduler advances, the path, mime and extension should be set and the hash unchanged. After it advances, the hash should be present before RalveRixSubscriber is subscribed. A second case with a null holder should confirm that the exception still reaches the caller and that nothing is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Finishes a wav-to-mp3 conversion by repointing a material at its new file and uploading it. It
- * deletes the old local file and sets the path from the shared holder. It then recomputes the mime
- * type, hash, size and extension, and runs RalveRixSubscriber for the material on the io
- * scheduler. When that observable emits on the main thread, UploadStarter begins the upload and
- * hands the material to the fragment.
+ * deletes the old local file, sets the path from the shared holder and updates the mime type and
+ * extension on the calling thread. The hash and size need the content of the mp3 file, so they are
+ * recomputed on the io scheduler, where RalveRixSubscriber then runs for the material. When that
+ * observable emits on the main thread, UploadStarter begins the upload and hands the material to
+ * the fragment.
  */
 package com.obnevio.everscan.audiolist
 
@@ -12,6 +13,7 @@
 import com.obnevio.library.MaterialLibraryManager
 import com.obnevio.library.bean.Material
 import app.library.ui.MaterialFiles
+import io.reactivex.Observable
 import kotlin.jvm.internal.Ref
 
 class WavToMp3Completion(private val material: Material, private val outPutFilePath: Ref.ObjectRef<String>, private val fragment: AudioListFragment): (Boolean) -> Unit {
@@ -27,22 +29,33 @@
         // point the material at the converted mp3 file
         material.setPathInfo(outPutFilePath.element)
         material.mime = "audio/mpeg"
-        // This comes after the path change, so the hash and size describe the mp3 file.
-        MaterialFiles.generateHashAndSize(material)
         // The extension is the text after the last dot, so .../Material/memo.mp3 gives mp3. The !!
         // throws if the holder was never filled.
         material.extension = outPutFilePath.element!!.substringAfterLast(".")
-        if (logging3.Timber.isLoggable(3, null)) {
-            logging3.Timber.log(3, null, null, "[SCAN_PEN] - AudioListAdapter wavToMp3Encoder update material = $material ")
-        }
 
         androidx.core.os.a_2.h(
-            createObservable(RalveRixSubscriber(material,1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+            Observable.defer {
+                hashMp3File()
+                // Built after hashing, so the subscriber gets the fully updated material.
+                createObservable(RalveRixSubscriber(material,1))
+            }.subscribeOn(io.reactivex.schedulers.Schedulers.io()),
             "create(source).subscribe\u2026bserveOn(Schedulers.io())"
         ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(FunctionConsumer2(UploadStarter(fragment, material)),io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,io.reactivex.internal.functions.Functions.EMPTY_ACTION,io.reactivex.internal.functions.Functions.emptyConsumer() )
     }
 
+
+    /**
+     * Recomputes the hash and size of the material. It runs on the io scheduler, so the thread that
+     * delivers the completion does not wait for the file to be read.
+     */
+    private fun hashMp3File() {
+        // The path is already changed here, so the hash and size describe the mp3 file.
+        MaterialFiles.generateHashAndSize(material)
+        if (logging3.Timber.isLoggable(3, null)) {
+            logging3.Timber.log(3, null, null, "[SCAN_PEN] - AudioListAdapter wavToMp3Encoder update material = $material ")
+        }
+    }
 
     /**
      * Ignores the Int it receives. It starts the upload with both flags false and a
